A permission is documented as starting Unknown and taking its state once, when the request runs, but nothing holds it to that. Any later call can overwrite a Granted or Denied answer, for example with Rationale, or even reset the permission to Unknown. The blocked-screen decision and the "ask again" logic then act on a state the user never gave. Granted and Denied should be kept once set, and Unknown should never be taken as an answer. Rationale should stay open, because it means the user may be asked again.

Today `setState` is a bare assignment, so the state of a `RuntimePermission` can move anywhere at any time. The class comment promises something stronger: a permission starts Unknown and takes its state once. The `State` comment adds one exception, which is that Rationale means not granted yet, with the user possibly asked again. The code enforces neither the promise nor the exception, so the comment describes a rule that nothing upholds.

This matters because two parts of the program write the state. The manager sets Granted, and judging by its check that the state is not Unknown, it probably only does so on a fresh permission. The request screen sets Rationale and later reads `isGranted`, `isCritical` and `shouldShowRationale` to decide whether the app is blocked. If a second or late answer reaches a permission that is already decided, it silently replaces the first one. That can happen on a repeated result, or when a Granted permission is set to Rationale again. A Denied critical permission can then look like one worth asking again. A Granted one can lose its grant and send the user to the blocked screen.

Take two examples. A permission is Denied and then `setState(State.Rationale)` is called. Today it becomes Rationale, so `shouldShowRationale()` turns true and the user is asked again for something already refused. Under the new rule it stays Denied. Second, a Granted permission receives `setState(State.Unknown)`. Today it drops back to Unknown, and because the manager probably checks for Unknown, it would be treated as never asked. Under the new rule it stays Granted. A Rationale permission that later gets Granted becomes Granted in both versions, because that is exactly the re-ask the comment allows.

The rule belongs to the states themselves, so I put it on the enum. A small package-private method says whether a state is still open to a new answer: Unknown and Rationale are open, Granted and Denied are not. `setState` then takes a new state only when the current one is open and the new one is not Unknown. The alternative the code suggests is to copy the manager's "is it still Unknown" test to every caller. That test is already wrong for Rationale, and it would have to be repeated at every place that writes a state. Keeping the rule next to the field means a caller cannot get it wrong.

I also have to decide what happens when a transition is refused. Throwing would turn a harmless duplicate answer into a crash in the request screen, and nothing else in this class throws. So the refused answer is simply dropped. `setState` returns a boolean saying whether the state was taken, so a caller that cares can find out. The method stays package-private. The existing calls use it as a statement, so changing the return type from void to boolean still compiles and leaves their meaning alone.

Setting the same final state twice, such as Granted after Granted, is refused too. The stored state is the same either way, so only the return value shows it. Passing Rationale to a Rationale permission is accepted, as any open state is. The parcel constructor writes the field directly rather than through `setState`, so a permission restored across process death or between the manager and the activity keeps whatever it held, final or not. The parcel layout does not change.

The class comment and the `State` comment need new wording so they state the real rule. That rule is that Granted and Denied are kept once given, Rationale stays open for another answer, and Unknown is only the starting state. `setState` gets its own comment describing the return value.

A test should pin down all of this. Granted or Denied followed by Rationale, Denied or Unknown keeps the first answer and returns false. Unknown followed by Granted and Rationale followed by Granted both take effect and return true. `setState(State.Unknown)` on a fresh permission returns false. A permission parcelled in the Denied state comes back Denied and still refuses a later Rationale.

@@ -5,15 +5,24 @@
 
 /**
  * One permission of a {@link PermissionRequest} and its answer. A permission starts Unknown and
- * takes its state once, when the request runs.
+ * takes its answer when the request runs. Granted and Denied are final; Rationale stays open so
+ * the user can be asked again, and a permission never goes back to Unknown.
  */
 public class RuntimePermission implements Parcelable {
 
     /**
      * Rationale: not granted, but the user may be asked again with the rationale shown.
+     * Granted and Denied are final answers; Unknown is only the starting state, never an answer.
      */
     public enum State {
-        Unknown, Granted, Denied, Rationale
+        Unknown, Granted, Denied, Rationale;
+
+        /**
+         * Whether a permission in this state may still take another answer.
+         */
+        boolean isOpen() {
+            return this == Unknown || this == Rationale;
+        }
     }
 
     private final String name;
@@ -70,8 +79,19 @@
         return state;
     }
 
-    void setState(final State state) {
+    /**
+     * Gives the permission its answer. Only an Unknown permission, or one left at Rationale to be
+     * asked again, takes a new state; Granted and Denied are kept once set, and Unknown is never
+     * taken, so a late or repeated answer cannot overwrite the one already given.
+     *
+     * @return whether the state was taken
+     */
+    boolean setState(final State state) {
+        if (state == State.Unknown || !this.state.isOpen()) {
+            return false;
+        }
         this.state = state;
+        return true;
     }
 
     public boolean isGranted() {
